The sample build.xml text always names its Ant project SAMPLE and always decides what is link-edited by the name pattern *LINK(*). A zComponent project that keeps its link-edit members under other names gets a build file that sends them to the compile target and leaves linkedit with nothing, until someone fixes it by hand in two places. Let a caller supply the project name and the link-edit name pattern. Both targets must follow the same pattern, and characters that are special in XML must not break the file. Callers that supply nothing must get today's text unchanged.

The sample build file is one long string, and two things in it that belong to a particular project are written in as literals. The project element carries the name SAMPLE, and the pattern *LINK(*) stands once inside the not selector of the compile target and once on its own in the linkedit target. The only way to ask for the text is getBuildXMLContents with no arguments, so a caller has no say in either.

The name is mostly cosmetic, but the pattern decides how the build behaves. Take a buildable file called APP.LKED(PAY1). It does not match *LINK(*), so the not selector lets it through to compile, and the linkedit selector rejects it. The generated file is valid and looks reasonable, yet it puts that member through the wrong target. Only a project that happens to have LINK just before the parenthesis gets a useful split.

What I want is a second form of getBuildXMLContents that takes the project name and the link-edit pattern. The form without arguments stays and passes SAMPLE and *LINK(*), held in two private constants. Callers take the result of that form and turn it straight into bytes, so its signature has to stay and its text has to come out character for character as it does now.

Another way would be to let callers run a text replacement over the finished string. That is fragile: the pattern occurs twice, and SAMPLE could also turn up in the translated descriptions and comments that come from Messages. It would also push knowledge of the file's layout out to every caller. The values belong at the point where the string is put together.

The important property is that the two targets stay complementary. Compile takes the buildable files that do not match, linkedit takes those that do, so each file lands in exactly one of them. Two separate patterns would allow overlaps and gaps, so I take a single one and use the same local value in both selectors. With *.LKED(*) as the pattern, APP.LKED(PAY1) is excluded from compile and selected by linkedit, while APP.COBOL(PAY1) still goes to compile, as it does under the present text.

Once the values come from outside, they can contain characters that mean something in XML. Both end up inside double-quoted attributes, where an ampersand, a less-than sign or a double quote would make the document malformed or change its meaning. A project called R&D has to appear as R&amp;D in the name attribute, which a parser reads back as R&D. I handle those three characters in a small private helper. The apostrophe and the greater-than sign are legal in that position, so they can pass through untouched.

The escaping must leave the defaults alone. Neither SAMPLE nor *LINK(*) contains any of the three characters, so both come back exactly as they went in, and the asterisks and parentheses of a pattern keep their role. I escape each value once, at the top of the method, so the two selectors cannot end up with differently treated copies.

Dollar signs deserve a thought, because they are common in member names and Ant gives them a role as well. A lone dollar sign followed by anything but a brace or another dollar is left as it is by Ant, so ordinary names work. A property reference in the pattern would be expanded when the build runs. I leave that alone and say so in the method description, since the surrounding text already relies on references such as the fetch destination, and a pattern set by a build property is a reasonable thing to want.

I do not add a rule for null or blank values. Both arguments are documented as required, and a caller with no preference already has the form without arguments. Quietly swapping in *LINK(*) for a missing pattern would hide a mistake and bring back the very misrouting described above. The comment that explains the split currently speaks of *LINK(*) as fixed, so it has to speak of the supplied pattern instead, and the description at the head of the file should mention the choice too.

A test should first pin the form without arguments: the same text as passing SAMPLE and *LINK(*) explicitly, with the project line and both selectors as they read now. A second case passes PAYROLL and *.LKED(*), and checks that the new pattern occurs exactly twice, once under the not selector and once directly under restrict, and that *LINK(*) is gone from the selectors. A third passes a name holding an ampersand, a less-than sign and a double quote, parses the result as XML, and reads the original name back from the project element.

@@ -1,5 +1,6 @@
 /*
- * Helpers for zComponent projects: the text of a sample Ant build file, and lookups that tell
+ * Helpers for zComponent projects: the text of a sample Ant build file, whose project name and
+ * link-edit name pattern can be chosen by the caller, and lookups that tell
  * whether an Eclipse project or adaptable element is shared through a Team repository.
  * getTeamRepository(IShareable) asks the shareable for its share, reads the repository ID from the
  * share's sharing descriptor, and matches that ID against the repositories known to TeamPlatform.
@@ -24,16 +25,36 @@
 
 public class Utils {
 	
-	/**
+	private static final String DEFAULT_PROJECT_NAME = "SAMPLE"; //$NON-NLS-1$
+	private static final String DEFAULT_LINKEDIT_PATTERN = "*LINK(*)"; //$NON-NLS-1$
+	
+	/**
+	 * @return contents of sample build.xml, with the project name SAMPLE and the link-edit name
+	 * pattern *LINK(*)
+	 */
+	public static String getBuildXMLContents() {
+		return getBuildXMLContents(DEFAULT_PROJECT_NAME, DEFAULT_LINKEDIT_PATTERN);
+	}
+	
+	/**
+	 * Returns the contents of sample build.xml for the given project name and link-edit files.
+	 * Characters that are special in XML are escaped in both values.
+	 * @param projectName name of the Ant project, must not be null
+	 * @param linkeditPattern Ant name pattern of the buildable files to link-edit, must not be
+	 * null; all other buildable files are compiled. Ant expands property references in it when
+	 * the build runs.
 	 * @return contents of sample build.xml
 	 */
-	public static String getBuildXMLContents() {
+	public static String getBuildXMLContents(String projectName, String linkeditPattern) {
+		String nameValue = escapeXMLAttribute(projectName);
+		String patternValue = escapeXMLAttribute(linkeditPattern);
+
 		// Built anew on every call because descriptions and comments are concatenated from
-		// Messages. The compile target restricts the buildable set to names not matching *LINK(*)
-		// and linkedit keeps only those, so each buildable file goes to one of the two targets,
-		// and the default target all runs compile before linkedit.
+		// Messages. The compile target restricts the buildable set to names not matching the
+		// link-edit pattern and linkedit keeps only those that match, so each buildable file goes
+		// to one of the two targets, and the default target all runs compile before linkedit.
 		String contents = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" //$NON-NLS-1$
-				+ "<project name=\"SAMPLE\" default=\"all\" xmlns:antz=\"antlib:com.ibm.team.enterprise.zos.build.ant\" \n"
+				+ "<project name=\"" + nameValue + "\" default=\"all\" xmlns:antz=\"antlib:com.ibm.team.enterprise.zos.build.ant\" \n"
 				+ "	xmlns:rsel=\"antlib:org.apache.tools.ant.types.resources.selectors\">\n"
 				+ "	<description>" + Messages.BUILD_XML_RTCZ_SAMPLE_BUILD + "</description>\n"
 				+ "\n"
@@ -60,7 +81,7 @@
 				+ "			<restrict>\n"
 				+ "				<antz:buildableset buildableList=\"${team.enterprise.scm.fetchDestination}/buildableFiles.xml\"/>\n"
 				+ "				<rsel:not>\n"
-				+ "					<rsel:name name=\"*LINK(*)\"/>\n"
+				+ "					<rsel:name name=\"" + patternValue + "\"/>\n"
 				+ "				</rsel:not>\n"
 				+ "			</restrict>\n"
 				+ "		</antz:compile>\n"
@@ -80,7 +101,7 @@
 				+ "			passwordFile=\"${passwordFile}\">\n"
 				+ "			<restrict>\n"
 				+ "				<antz:buildableset buildableList=\"${team.enterprise.scm.fetchDestination}/buildableFiles.xml\"/>\n"
-				+ "				<rsel:name name=\"*LINK(*)\"/>\n"
+				+ "				<rsel:name name=\"" + patternValue + "\"/>\n"
 				+ "			</restrict>\n"
 				+ "		</antz:compile>\n"
 				+ "	</target>\n"
@@ -94,6 +115,32 @@
 	}
 	
 	/**
+	 * Escapes the characters that may not stand as they are in a double-quoted XML attribute
+	 * @param value
+	 * @return the value as it has to be written between the quotes
+	 */
+	private static String escapeXMLAttribute(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			switch (c) {
+			case '&':
+				escaped.append("&amp;"); //$NON-NLS-1$
+				break;
+			case '<':
+				escaped.append("&lt;"); //$NON-NLS-1$
+				break;
+			case '"':
+				escaped.append("&quot;"); //$NON-NLS-1$
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+
+		return escaped.toString();
+	}
+	
+	/**
 	 * Returns the ITeamRepository associated with the IShareable object
 	 * @param shareable
 	 */
